Tracking timeline entries cannot properly be "status-less" today. Entries such as plain notes have no status, but the model has no reliable way to represent that. An entry built with a null status hands null back from its status getter. Code that reads the status code then crashes. After the same entry passes through a Parcel it silently gains a default status, so it can no longer be told apart from one that really had a status.

Entries without a status should be a supported case. They should behave the same before and after parcelling, and callers should be able to ask whether an entry has a status. The data written to the Parcel must stay exactly as it is.

The model holds a message, a date string, a location string and an `OrderStatusDescriptor`. It travels as a Parcel with the status flattened to its integer code. The status is already treated as optional in one direction. `writeToParcel` writes -1 when `mStatus` is null, and the Parcel constructor reads -1 as "no status". At that point, though, it builds `new OrderStatusDescriptor()`, so the missing status is replaced by a default one. Nothing else in the class admits that an entry may lack a status.

This gives two different behaviours for the same entry. Suppose I build `new TimeLineModel("Note", "2020-01-01", null, "Depot")`. Before it is parcelled, `getStatus()` returns null. After a round trip through an Intent or a Bundle, `getStatus()` returns a fresh default descriptor. The timeline adapter calls `getStatus().getOrderStatus()` directly in its switch. The unparcelled entry therefore throws a NullPointerException there, while the parcelled copy of the same entry goes through fine. Once the entry has been parcelled, no caller can find out that it never had a status, because the default descriptor looks like any other.

What I want is for "no status" to be a real, stable state of the entry. Callers can ask about it. It survives the Parcel. Reading the status stays safe.

The obvious alternative is to make the Parcel reader hand back null for -1 and leave `getStatus()` as a plain field getter. That would make the entry honest, but it would break the adapter for every status-less entry that arrives through a Parcel. Today those entries work only because of the default descriptor. The other alternative, changing the Parcel layout to carry an explicit presence flag, would free the -1 value. However, it changes the bytes that writer and reader agree on, and that layout must stay as it is. So I keep the layout untouched and move the "missing" decision into the getters.

The field `mStatus` becomes the single source of truth: null means the entry has no status. The Parcel constructor stores null when it reads the marker, instead of building a default descriptor. `getStatus()` keeps its no-null contract by returning a new default-constructed `OrderStatusDescriptor` when the field is null. For a parcelled status-less entry that is exactly what callers get today. For an unparcelled one it replaces the null that currently leads to a crash.

I create the default descriptor per call instead of storing it, because storing it would make the entry look as if it had a status. The trade-off is that changes a caller makes to that returned default are not kept by the entry. I say so in the getter's comment.

On top of that, `hasStatus()` answers whether the entry carries a status of its own. `getStatusCode()` returns the flattened code, or the marker for an entry without a status. `writeToParcel` can then write `getStatusCode()`, so the writer and the reader's marker test use the same value by construction. I give the marker a name, a public `NO_STATUS` constant equal to -1. The reader, the writer and the code getter then refer to one thing instead of repeating a bare -1, and callers comparing `getStatusCode()` have something to compare against.

For building such entries, the existing four-argument constructor already accepts null. Its comment should say that null means "no status". I also add a three-argument constructor taking message, date and location, in that order, which matches the Parcel order. It delegates with a null status. This does not clash with existing overloads: the four-argument form still takes an `OrderStatusDescriptor` third, and the Parcel constructor takes one argument. Every current `new TimeLineModel(...)` call resolves as before. `setStatus` keeps its body; its comment now says that passing null clears the status. The file header comment has to change too, because it describes the status as always present and the -1 handling as producing a default descriptor.

Here is the earlier example under the new lines. `new TimeLineModel("Note", "2020-01-01", null, "Depot")` gives `hasStatus()` false, `getStatusCode()` -1, and `getStatus()` a default descriptor, both before and after the round trip. The Parcel receives "Note", "2020-01-01", "Depot" and -1, the same bytes as today. Now take an entry with `new OrderStatusDescriptor(3)`. It writes 3 and reads back `new OrderStatusDescriptor(3)`. `hasStatus()` is true and `getStatusCode()` is 3 on both sides. `getStatus()` returns the stored instance, exactly as now.

One edge case remains as it is today. A descriptor whose `getOrderStatus()` is itself -1 is written as the marker, so it comes back as an entry without a status. Today it comes back as a default descriptor; now `getStatus()` still gives a default descriptor, but `hasStatus()` reports false. Since -1 is already the documented marker and the layout must not change, I leave that as a documented limit rather than trying to work around it.

Behaviour callers can notice is limited to a few points. `getStatus()` no longer returns null for an entry built or set with a null status. The no-argument constructor leaves the entry without a status, so `getStatus()` on such an entry now returns a default descriptor instead of null. There are also the new constructor, `hasStatus()`, `getStatusCode()` and the constant. `toString()` keeps printing the field, so a status-less entry still shows `mStatus=null`, which now reads correctly as "absent".

A test should pin down several things. Parcelling an entry with a null status and reading it back leaves `hasStatus()` false. `getStatus()` is non-null both before and after. `getStatusCode()` is -1 on both sides. A status of 3 round-trips with `hasStatus()` true and code 3. The int written for a missing status is still -1, read directly from the Parcel after the three strings. And `setStatus(null)` on an entry that had a status makes `hasStatus()` false.

@@ -1,8 +1,13 @@
 /*
- * Holds one tracking timeline entry (a message, a date string, a location string and an order
- * status) and lets it pass between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the four values in the same order, with the status flattened to its
- * integer code.
+ * Holds one tracking timeline entry (a message, a date string, a location string and an optional
+ * order status) and lets it pass between Android components as a Parcel. writeToParcel and the
+ * Parcel constructor must handle the four values in the same order, with the status flattened to
+ * its integer code and a missing status written as NO_STATUS.
+ *
+ * An entry may carry no status at all, for example a plain note on the timeline. hasStatus()
+ * tells such entries apart, and this holds after a Parcel round trip as well; getStatus() still
+ * hands back a default-constructed OrderStatusDescriptor for them, so code that reads the status
+ * code directly keeps working.
  */
 package com.renberix.cargo.Model.Common.Tracking;
 
@@ -24,13 +29,19 @@
             return new TimeLineModel[size];
         }
     };
+    /**
+     * Status code written to the Parcel, and returned by getStatusCode(), for an entry without a
+     * status.
+     */
+    public static final int NO_STATUS = -1;
+
     private String mMessage,mDate,mLocation;
     private OrderStatusDescriptor mStatus;
 
     public TimeLineModel(){}
     /**
      * Argument order is message, date, status, location, which differs from the order the Parcel
-     * uses.
+     * uses. A null status makes an entry without a status.
      */
     public TimeLineModel(String mMessage, String mDate,OrderStatusDescriptor mStatus,String mLocation) {
         this.mMessage = mMessage;
@@ -39,15 +50,23 @@
         this.mLocation=mLocation;
     }
 
+    /**
+     * Creates an entry that carries no status, such as a plain note. Argument order is message,
+     * date, location, the same order the Parcel uses.
+     */
+    public TimeLineModel(String mMessage, String mDate, String mLocation) {
+        this(mMessage, mDate, null, mLocation);
+    }
+
     protected TimeLineModel(Parcel in) {
         this.mMessage = in.readString();
         this.mDate = in.readString();
         this.mLocation=in.readString();
         int tmpMStatus = in.readInt();
-        // -1 marks a status that was null when written, so such an entry comes back with a
-        // default-constructed OrderStatusDescriptor rather than null. Any other code, say 3,
-        // becomes new OrderStatusDescriptor(3).
-        this.mStatus = tmpMStatus == -1 ? new OrderStatusDescriptor() : new OrderStatusDescriptor(tmpMStatus);
+        // NO_STATUS marks a status that was null when written, so such an entry comes back without
+        // a status, just as it went in; getStatus() still returns a default-constructed
+        // OrderStatusDescriptor for it. Any other code, say 3, becomes new OrderStatusDescriptor(3).
+        this.mStatus = tmpMStatus == NO_STATUS ? null : new OrderStatusDescriptor(tmpMStatus);
     }
 
     public String getMessage() {
@@ -64,10 +83,31 @@
         mDate = date;
     }
 
+    /**
+     * Returns the status of this entry. An entry without a status gets a new default-constructed
+     * OrderStatusDescriptor, never null; changes made to that descriptor are not kept by the entry.
+     */
     public OrderStatusDescriptor getStatus() {
-        return mStatus;
+        return mStatus == null ? new OrderStatusDescriptor() : mStatus;
     }
 
+    /**
+     * Tells whether this entry carries a status of its own.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    /**
+     * Returns the integer code of the status, or NO_STATUS for an entry without a status.
+     */
+    public int getStatusCode() {
+        return mStatus == null ? NO_STATUS : mStatus.getOrderStatus();
+    }
+
+    /**
+     * Sets the status of this entry; null leaves the entry without a status.
+     */
     public void setStatus(OrderStatusDescriptor status) {
         mStatus = status;
     }
@@ -90,9 +130,9 @@
         dest.writeString(this.mMessage);
         dest.writeString(this.mDate);
         dest.writeString(this.mLocation);
-        // A null status is stored as -1, the same value the reader treats as having no status
-        // code.
-        dest.writeInt(this.mStatus == null ? -1 : this.mStatus.getOrderStatus());
+        // A missing status is stored as NO_STATUS, the same value the reader turns back into an
+        // entry without a status.
+        dest.writeInt(getStatusCode());
     }
 
     @Override
